The push token tests control the start-up fetch only by making it fail. The one success case compares the saved token with whatever the messaging library hands out, and nothing covers a start that succeeds after a failed one, or a fetch still running when start-up finishes. Both are ordinary on a poor connection, and a mistake there would leave the app with an empty or outdated push token. The tests should pin both down with known token values, keep the existing failure checks, and not depend on the order in which they run.

The tests reach the start-up token fetch through the Robolectric shadow UnreachableFirebaseMessaging. Its getToken() returns Tasks.forException(IOException("SERVICE_NOT_AVAILABLE")) on every call, so a test using it can only ever observe failure. That is enough for failedFetchKeepsEarlierToken, but the fixture cannot express any other outcome. Without the shadow, the success case compares the saved token with FirebaseMessaging.getInstance().token.result, so the expected value comes from the library and not from the test.

Two situations fall through. The first is recovery: a start whose fetch fails, followed by a start whose fetch succeeds. The second is a fetch that has not finished when onCreate returns. The shadow's Task is already failed when it is handed out, so no test using it meets a Task without a result. Start-up code that merely looked at the Task once, instead of waiting for its completion, could still get through a test built on a finished Task.

The cause is that the outcome is fixed inside getToken(). I want the outcome to be a value the test chooses, so the shadow becomes ScriptedFirebaseMessaging, whose getToken() returns a fetch property of type Task<String>. Holding a whole Task, and not just a token string or a success flag, lets one property cover success, failure and a fetch that is still running. Tasks.forResult supplies the first, the existing IOException supplies the second, and a TaskCompletionSource supplies the third.

The obvious alternative is one more shadow class per outcome, in the style of UnreachableFirebaseMessaging. It does not fit recovery, because @Config picks the shadow for the whole test method, while recovery needs the outcome to change between two starts within one method. It would also need some shared handle for completing a pending fetch, at which point it has the same shared state with more classes around it.

Where that property lives matters. Robolectric creates the shadow instance itself, and the test needs to set the outcome without first obtaining that instance, so I put fetch in the companion object. Its initial value must be the failure. The app field is initialised when the test instance is built, so the application has started before any test body can assign fetch. failedFetchKeepsEarlierToken relies on that very first fetch failing, as its comment about the empty default says.

Shared state brings an ordering hazard. If the recovery test left fetch as a successful Task holding "issued", a later test in the same class loader could have its first start save "issued", and failedFetchKeepsEarlierToken would no longer find the empty default. An @After method therefore puts the failure back after every test. The failed Task comes from one function, unreachable(), used both for the initial value and for the reset, so the two cannot drift apart. Tests that do not apply the shadow also run the reset, which is harmless because the real FirebaseMessaging never reads the property.

The recovery test first restarts with the default failure and expects "". It then sets fetch to a Task holding "issued", restarts, and expects "issued". With the present shadow the second start would return the same failed Task as the first, so the saved value could only remain "" and the case cannot be written at all. The literal also makes the expectation independent of what the library would issue.

The pending test saves "earlier", hands out the unfinished Task and restarts. At that point the preference must still read "earlier", because no new token exists yet. After pending.setResult("late") and another idle of the main looper, it must read "late". The second idle is needed because, as the file's opening comment says, the token result is delivered through posted work. The middle assertion matters as much as the last one: it catches start-up code that overwrites the saved token before the result is known. Application code that registers a completion listener should satisfy this, though I still have to check that MainApplication does so.

Running onCreate again and then idling the looper is already how failedFetchKeepsEarlierToken simulates another start. The new cases need the same pair of calls, so a small restart() helper holds them and that test uses it too. Its assertion on "earlier" stays the same, and its comment about rerunning onCreate remains true. I leave the idle after setResult outside the helper, because calling onCreate there would start another fetch and blur whether the original one delivered the token.

The surrounding text has to follow. The comment above failedFetchKeepsEarlierToken says the shadow makes every token fetch fail, which becomes only the default. The opening comment should mention the pending state and late success, and the shadow's own description should say that the test decides the outcome. The two new tests need the same instrumentedPackages setting as the existing one, since FirebaseMessaging is outside the Android framework and the shadow would not apply without it. The work stays within test code, so the application itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how push tokens reach SharedPref under AppConst.PREF_FCM_TOKEN: saved at application
- * start when the fetch succeeds, left unchanged when it fails, and replaced by
+ * start once the fetch succeeds, however late, left unchanged while it is pending or when it
+ * fails, and replaced by
  * FCMMessageService.onNewToken. It also checks that received messages log only a notification's
  * body. Start-up work is observed after idling the main looper, since the token result is
  * delivered through posted work.
@@ -12,9 +13,11 @@
 import com.alvero.forkliftdream.util.AppConst
 import com.alvero.forkliftdream.util.SharedPref
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -35,6 +38,18 @@
 
     private fun savedToken() = SharedPref.getPreferencesString(app, AppConst.PREF_FCM_TOKEN)
 
+    /** Repeats the start-up fetch and delivers its result if there is one already. */
+    private fun restart() {
+        app.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Tests share the scripted fetch, and the application starts before a test can set it. */
+    @After
+    fun resetTokenFetch() {
+        ScriptedFirebaseMessaging.fetch = ScriptedFirebaseMessaging.unreachable()
+    }
+
     @Test
     fun startStoresIssuedToken() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,11 +59,11 @@
     }
 
     /**
-     * The shadow makes every token fetch fail. instrumentedPackages lets Robolectric apply a
+     * The shadow fails token fetches by default. instrumentedPackages lets Robolectric apply a
      * shadow to a class outside the Android framework.
      */
     @Test
-    @Config(shadows = [UnreachableFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
+    @Config(shadows = [ScriptedFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
     fun failedFetchKeepsEarlierToken() {
         shadowOf(Looper.getMainLooper()).idle()
         // With nothing saved and the fetch failed, the preference reads as its empty default.
@@ -56,9 +71,31 @@
         SharedPref.savePreferences(app, AppConst.PREF_FCM_TOKEN, "earlier")
         // Rerunning onCreate repeats the start-up fetch, which fails again and must not clear
         // "earlier".
-        app.onCreate()
+        restart()
+        assertEquals("earlier", savedToken())
+    }
+
+    @Test
+    @Config(shadows = [ScriptedFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
+    fun startAfterFailedFetchStoresIssuedToken() {
+        restart()
+        assertEquals("", savedToken())
+        ScriptedFirebaseMessaging.fetch = Tasks.forResult("issued")
+        restart()
+        assertEquals("issued", savedToken())
+    }
+
+    @Test
+    @Config(shadows = [ScriptedFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
+    fun pendingFetchKeepsEarlierTokenUntilResultArrives() {
+        SharedPref.savePreferences(app, AppConst.PREF_FCM_TOKEN, "earlier")
+        val pending = TaskCompletionSource<String>()
+        ScriptedFirebaseMessaging.fetch = pending.task
+        restart()
+        assertEquals("earlier", savedToken())
+        pending.setResult("late")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("earlier", savedToken())
+        assertEquals("late", savedToken())
     }
 
     @Test
@@ -78,14 +115,17 @@
         assertEquals(listOf("Message Notification Body: hello"), ShadowLog.getLogsForTag("FCMMessageService").map { it.msg })
     }
 
-    /** The push service out of reach: the token fetch fails. */
+    /** The push service under a test's control: out of reach until the test sets another fetch. */
     @Implements(FirebaseMessaging::class)
-    class UnreachableFirebaseMessaging {
-        /**
-         * Kotlin's token property reads through getToken(), so this replacement returns an already
-         * failed Task.
-         */
+    class ScriptedFirebaseMessaging {
+        /** Kotlin's token property reads through getToken(), so this replacement returns fetch. */
         @Implementation
-        fun getToken(): Task<String> = Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+        fun getToken(): Task<String> = fetch
+
+        companion object {
+            var fetch: Task<String> = unreachable()
+
+            fun unreachable(): Task<String> = Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+        }
     }
 }
